The home utilities can check whether a given percentage of a view's area is on screen, but only in a form that also requires the view's window to have focus. The ratio measurement has a variant that ignores focus, and the feed screens already use it. The percentage check has none. A caller that wants an exposure check to keep working while a dialog or other window holds focus has to fall back to comparing float ratios by hand. We want a whole-number percentage check that ignores window focus and otherwise behaves exactly like the existing one.

Today `isAreaVisible(view, percent)` refuses a view that is null, not `VISIBLE`, detached from a parent, or whose window lacks focus. It then takes the global visible rectangle and compares `visibleArea * 100` against `totalArea * percent` in long arithmetic. `getVisibleRatio` uses the same guard and rectangle logic but returns `visibleArea / totalArea` as a float. `getVisibleRatioNoFocus` does the same as `getVisibleRatio` except that it leaves `hasWindowFocus()` out of the guard. So the file offers three of the four combinations of "ratio or percent threshold" and "with or without focus". The percentage check that skips the focus condition is the missing one.

This gap matters in practice. The home feed fragments and the ad card holder measure exposure with `getVisibleRatioNoFocus`, and the ad card compares the result against `0.66f` by hand. Elsewhere, exposure checks call `isAreaVisible(view, 66)`. A caller that wants the integer comparison without the focus condition has no such method. It has to reproduce the threshold in float form, and the boundaries then drift apart. `> 0.66f` on a float ratio is not the same test as `visibleArea * 100 >= totalArea * 66`. At exactly 66 percent coverage the integer form passes and the strict float comparison does not. Float rounding near the boundary adds further uncertainty.

The fix is a public `isAreaVisibleNoFocus(View view, int percent)` that mirrors `isAreaVisible` in every respect except the focus condition. Callers have to call it by name, so the name follows the existing `getVisibleRatioNoFocus` pattern. Someone reading the class then sees the pairing at once.

A fourth copy of the same fifteen lines would be the simplest way to write it. The file already repeats the guard, the `Rect` allocation, the `getGlobalVisibleRect` early return and the two area multiplications three times, and one more copy would make four. Instead I pull the shared logic into private helpers. The first, `canMeasureVisibility(view, requireFocus)`, is the guard. It returns true only for a non-null, `VISIBLE` view with a parent, and only if focus is not required or the window has it. The second, `checkAreaVisible(view, percent, requireFocus)`, does the percentage comparison. The third, `computeVisibleRatio(view, requireFocus)`, returns the fraction. The two public ratio methods and the two public percentage methods then each reduce to a single delegating line with the right flag.

I leave the `PatchProxy.proxy(...)` calls and their existing redirect ids untouched in `isAreaVisible`, `getVisibleRatio` and `getVisibleRatioNoFocus`, so anything that intercepts those ids keeps working. Each proxy check still runs first and still returns early when supported. The real work now happens in the private helpers after the proxy check, but the observable result is unchanged. I do not invent a new redirect id for the new public method. It is a one-line delegation, and making up an id risks colliding with whatever scheme assigns them.

Behaviour has to stay exactly the same for every existing caller, so the guard must short-circuit the way the old one did. The old condition tested null, then visibility, then the parent, then `!view.hasWindowFocus()`, and returned false or 0 on the first failure. The helper tests `view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null && (!requireFocus || view.hasWindowFocus())`. That is the same chain negated, in the same order, with `hasWindowFocus()` not called at all when focus is not required. With `requireFocus` false it matches the old `getVisibleRatioNoFocus` guard exactly. With it true it matches the other two. A null view still never reaches `getVisibility()`.

The rectangle and arithmetic parts move over unchanged. The `(long)` casts stay so large views do not overflow int. `totalArea > 0` still guards both the comparison and the division, so a zero-sized view never passes the percentage check and yields 0 from the ratio. The ratio expression stays `(float) visibleArea * 1.0f / totalArea`, so its float results are bit-for-bit the same. The explanatory comments travel with the code they describe. The worked 6800-versus-10000 example goes with the integer comparison. The "fraction from 0 to 1" note goes with the ratio. The remark that an unfocused window counts as not visible now lives in the guard and is reworded to say it applies only when focus is required. Left in its old form it would be false for the no-focus paths.

Here is an example. Take a 100x100 view with an 80x85 region on screen and a dialog holding window focus. `isAreaVisible(view, 66)` returns false, as before, because the focus check fails. `getVisibleRatioNoFocus(view)` returns 6800 / 10000 = 0.68. The new `isAreaVisibleNoFocus(view, 66)` computes 6800 * 100 = 680000 against 10000 * 66 = 660000 and returns true. At exactly 66 percent, say a 100x66 visible strip, the new check gives 660000 >= 660000, which is true. A hand-written `ratio > 0.66f` test would most likely reject that case, and that is the inconsistency the new method removes.

Negative or zero percent values behave as they always did, because the comparison is the same expression. With `percent` 0, any view that is attached, visible and partly on screen passes, since `visibleArea * 100 >= 0` holds whenever `totalArea > 0`. One visibility helper already relies on that when it passes 0 in non-strict mode. Percent values above 100 can never pass. I add no clamping or validation, since that would change what existing callers get.

I also update the comments. The class header gains a sentence saying each area check comes in a focus-requiring form and a `NoFocus` form. `isAreaVisible` gets a short Javadoc stating its preconditions, including focus, and pointing to the new variant. The new method gets a Javadoc that mirrors the one on `getVisibleRatioNoFocus`. No other public method signature in the file changes, and `setAspectSize` and `setTextFakeBold` are untouched.

A test should pin down that for a view in an unfocused window, `isAreaVisible` is false while `isAreaVisibleNoFocus` is true at the same threshold. It should also check that both agree when the window has focus. It should check the exact-boundary case, where 66 percent coverage passes at 66, and that a zero-sized view fails both percentage checks and yields 0 from both ratio methods. Finally, a detached or `GONE` view should fail regardless of the focus flag, and the existing ratio methods should return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Static view helpers that size a view to an aspect ratio, measure how much of a view's area is on
  * screen, and apply a fake-bold span to a TextView. The area helpers compare the globally visible
  * rectangle with the view's full width times height, using long arithmetic so large views don't
- * overflow int.
+ * overflow int. Each area check comes in a form that requires the view's window to have focus and
+ * a NoFocus form that does not.
  */
 package com.bd.ad.v.game.center.home.utils;
 
@@ -37,15 +38,57 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns whether at least {@code percent} percent of the view's area is on screen. The view
+     * must be visible, attached to a parent and in a window that has focus; see
+     * isAreaVisibleNoFocus for the same check without the focus requirement.
+     */
     public static boolean isAreaVisible(View view, int percent) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, new Integer(percent)}, null, patchRedirect, true, 23841);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // A view whose window lacks focus counts as not visible, for example while another window
-        // holds focus.
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null || !view.hasWindowFocus()) {
+        return checkAreaVisible(view, percent, true);
+    }
+
+    /**
+     * Same check as isAreaVisible, but it ignores window focus, so it still reports whether the
+     * area threshold is met while another window has focus.
+     */
+    public static boolean isAreaVisibleNoFocus(View view, int percent) {
+        return checkAreaVisible(view, percent, false);
+    }
+
+    public static float getVisibleRatio(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 23838);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return computeVisibleRatio(view, true);
+    }
+
+    /**
+     * Same measure as getVisibleRatio, but it ignores window focus, so it still reports a ratio
+     * while another window has focus.
+     */
+    public static float getVisibleRatioNoFocus(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 23840);
+        if (result.isSupported) {
+            return (Float) result.result;
+        }
+        return computeVisibleRatio(view, false);
+    }
+
+    private static boolean canMeasureVisibility(View view, boolean requireFocus) {
+        // With requireFocus set, a view whose window lacks focus counts as not visible, for
+        // example while another window holds focus.
+        return view != null && view.getVisibility() == View.VISIBLE && view.getParent() != null
+                && (!requireFocus || view.hasWindowFocus());
+    }
+
+    private static boolean checkAreaVisible(View view, int percent, boolean requireFocus) {
+        if (!canMeasureVisibility(view, requireFocus)) {
             return false;
         }
 
@@ -63,12 +106,8 @@
         return totalArea > 0 && visibleArea * 100 >= totalArea * percent;
     }
 
-    public static float getVisibleRatio(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 23838);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null || !view.hasWindowFocus()) {
+    private static float computeVisibleRatio(View view, boolean requireFocus) {
+        if (!canMeasureVisibility(view, requireFocus)) {
             return 0;
         }
 
@@ -81,30 +120,6 @@
         long totalArea = (long) view.getHeight() * view.getWidth();
 
         // Returns a fraction from 0 to 1, not a percentage; a zero-sized view gives 0.
-        return totalArea > 0 ? (float) visibleArea * 1.0f / totalArea : 0;
-    }
-
-    /**
-     * Same measure as getVisibleRatio, but it ignores window focus, so it still reports a ratio
-     * while another window has focus.
-     */
-    public static float getVisibleRatioNoFocus(View view) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, null, patchRedirect, true, 23840);
-        if (result.isSupported) {
-            return (Float) result.result;
-        }
-        if (view == null || view.getVisibility() != View.VISIBLE || view.getParent() == null) {
-            return 0;
-        }
-
-        Rect rect = new Rect();
-        if (!view.getGlobalVisibleRect(rect)) {
-            return 0;
-        }
-
-        long visibleArea = (long) rect.height() * rect.width();
-        long totalArea = (long) view.getHeight() * view.getWidth();
-
         return totalArea > 0 ? (float) visibleArea * 1.0f / totalArea : 0;
     }
 
